Level 37 saves its answer as a phone number in a new device contact named after the app, so the player can find it in their contacts. Nothing ever takes that contact away. Once the level is solved, it stays in the player's address book indefinitely, and it looks like clutter left behind by the game.

When the player passes the level, the contact the level created should be removed. This should happen only if the contact permissions are still held. Any contact the player owns that has the same number but a different name must not be touched.

Today the contact lifecycle is one-way. On start, `onCreate` checks both `READ_CONTACTS` and `WRITE_CONTACTS`. If either is missing, it requests them together. Otherwise it calls `writeContact` with the app name and `reponse`, guarded by `contactExists` so a reopened level does not add a duplicate. The validate button's listener only calls `MainActivity.niveauSucceed(37, …)` and then `finish()`. Nothing in the file ever deletes a contact, so after the puzzle is over the entry named after the app stays in the player's address book.

The natural moment to clean up is the validate click. The text watcher enables that button only when the typed text equals the answer, ignoring case. So reaching that listener means the level is genuinely passed and the planted number has served its purpose.

Deletion needs `WRITE_CONTACTS`. Finding the contact needs `READ_CONTACTS`, because the lookup goes through the contacts provider. The player may have revoked either permission since the level opened, or may never have granted them; in that case the toast asked for them and nothing was written. So the removal must run only when both permissions are held at click time.

The permission check in `onCreate` already expresses "both granted", but it is written negated and inline. I want the same condition in two places, so I pull it into a small `hasContactsPermissions` helper. It returns true when both checks equal `PERMISSION_GRANTED`. `onCreate` then asks `!hasContactsPermissions()`, which by De Morgan is exactly the old "either one is not granted" test. The request, the request code and the else branch stay as they are.

For finding the contact, the file already has a working pattern in `contactExists`. It queries `PhoneLookup.CONTENT_FILTER_URI` with the URL-encoded number and a projection holding `_ID`, `NUMBER` and `DISPLAY_NAME`.

I could simply reuse that lookup and delete every hit, but that would be wrong for a real user. Phone lookup matches on number only. If the answer happens to coincide with a number the player has saved themselves, a blind delete would wipe their own contact. The planted contact is distinguished by its display name, which `writeContact` sets to `getString(R.string.app_name)` through the `StructuredName` row. So the new `removeContact(name, number)` walks every row of the lookup cursor and keeps only those whose `DISPLAY_NAME` equals `name`. For each match it takes the `_ID`, which for `PhoneLookup` is the aggregated contact ID.

Each matching contact becomes a delete on `RawContacts.CONTENT_URI` selected by `RawContacts.CONTACT_ID`. That removes the raw contact and, with it, the name and phone data rows that `writeContact` back-referenced to it.

I batch the deletes through `applyBatch` on `ContactsContract.AUTHORITY`. This mirrors `writeContact`, including catching `RemoteException` and `OperationApplicationException` with `printStackTrace`. An alternative would be deleting by raw contact ID recorded at write time. However, nothing is persisted between sessions, and the write may have happened on an earlier launch, so looking it up again by number and name is the only reliable route from this file.

Edge cases are few. A null number returns without querying, like `contactExists` does. A null cursor also returns, because the provider may yield one. Unlike `contactExists`, which dereferences the cursor before its null check, I test for null before reading.

If no row matches by name, the operation list stays empty and I skip `applyBatch` entirely. If the player renamed the planted contact, it no longer matches and is left alone. That is the safe side to err on.

If the level was originally opened with permissions denied, no contact exists and the lookup simply finds nothing. The click still goes on to `niveauSucceed` and `finish()` in the same order as today; the removal only runs before them. `onRequestPermissionsResult` is untouched, so calling it with two denied or two granted results behaves exactly as before.

Consider a device where the planted contact named after the app exists with the answer number, and the player also keeps a personal contact with that same number. Under the present code, tapping validate leaves both contacts in place. Under the new lines, the lookup returns two rows. Only the one whose display name equals the app name yields a delete, so the planted contact disappears and the personal one survives.

On a device where the player denied the permissions, `hasContactsPermissions()` is false. No query runs, and the click behaves exactly as it does today.

The header comment describes the contact flow, and the validate listener's comment says it "reports level 37 as passed … then closes". I update both so they mention the removal.

A test should pin down three things. With both permissions granted and the contact written, clicking validate leaves no contact for that number named after the app. A contact with the same number under another name survives the click. With the permissions denied, the click still finishes the activity and issues no contact query.

@@ -4,7 +4,9 @@
  * number in a device contact named after the app, so the player can find it in their contacts. On
  * start, the activity asks for both contact permissions if either one is missing, and writes the
  * contact after both are granted. If they are already held, it writes the contact at once.
- * contactExists checks first, so reopening the level does not add the contact twice.
+ * contactExists checks first, so reopening the level does not add the contact twice. When the
+ * level is passed, the contact is removed again if both permissions are still held; contacts with
+ * the same number but another name are left alone.
  */
 package com.talsaria.carendouf.Niveaux;
 
@@ -241,8 +243,12 @@
         validerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports level 37 as passed with its success message, then closes; the watcher
-                // enables this button only on a matching answer.
+                // Removes the contact planted for this level, then reports level 37 as passed with
+                // its success message and closes; the watcher enables this button only on a
+                // matching answer.
+                if (hasContactsPermissions()) {
+                    removeContact(getString(R.string.app_name), reponse);
+                }
                 MainActivity.niveauSucceed(37, Niv37Activity.this.getString(R.string.niv_37_success), view.getContext());
                 finish();
             }
@@ -286,10 +292,7 @@
         // If either permission is missing, both are requested together under
         // REQUEST_EXTERNAL_STORAGE, and the contact is written later in
         // onRequestPermissionsResult.
-        if(ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+        if(!hasContactsPermissions())
         {
             ActivityCompat.requestPermissions(
                     this, permissions, REQUEST_EXTERNAL_STORAGE);
@@ -395,6 +398,58 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns true when both READ_CONTACTS and WRITE_CONTACTS are granted.
+     */
+    private boolean hasContactsPermissions() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Deletes the contacts planted by writeContact: every contact found through the phone lookup
+     * filter URI for number whose display name equals name. Contacts sharing the number under
+     * another name are kept. A null number deletes nothing.
+     */
+    private void removeContact(String name, String number) {
+        if (number == null) {
+            return;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME };
+        Cursor cur = this.getContentResolver().query(lookupUri, projection, null, null, null);
+        if (cur == null) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> cntProOper = new ArrayList<>();
+        try {
+            while (cur.moveToNext()) {
+                if (name.equals(cur.getString(1))) {
+                    // Deleting the raw contact also removes its name and phone rows.
+                    cntProOper
+                            .add(ContentProviderOperation
+                                    .newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                                    .withSelection(ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{ String.valueOf(cur.getLong(0)) })
+                                    .build());
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        if (cntProOper.isEmpty()) {
+            return;
+        }
+        try{
+            this.getApplicationContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, cntProOper);
+        }catch (RemoteException exp){
+            exp.printStackTrace();
+        }catch (OperationApplicationException exp) {
+            exp.printStackTrace();
         }
     }
 
